The code in ChatSessionEventHandler that acknowledges an invocation result is much harder to read than the job deserves. A switch on the kind suggests several behaviours when only one exists. The check that an invocation belongs to this session is spread over nested conditions and a variable filled in along the way. Please rewrite the handling so that it reads straight through and it is obvious when an acknowledgement is completed. Behaviour must stay exactly as it is for every kind, including the log line and the returned value, and existing callers must keep working without changes.

The invoke method does one small thing: it takes an invocation id, checks that the session is still current, looks the id up among the running invocations, and completes resultAck if the entry belongs to this session. The code takes a long way round to say so. The whole body sits inside a switch on kind whose only labels are default and case 2, both leading to the same statements. A reader has to work out that the switch decides nothing before reaching the logic that matters.

The second obstacle is the variable running. It starts as null at the top of the method, is assigned deep inside when cloudSession is the same object as connectionConfig, and is then tested again a few lines later. Since runningInvocation has already been tested for null by then, the second test really means that the session matched. Three nested conditions express what is a single rule: there is an entry and it belongs to this session. The existing comment has to explain that indirection, which is a good sign that the code should state the rule itself.

I remove the switch and let the method return early when isSessionCurrent says no. After that the lookup, the combined condition, the log call and the return follow one another at a single level. I considered moving the lookup into a private helper, but once the condition is one line, a helper would only add another place to look. Keeping the switch and tidying only its inside would leave the most misleading part standing, because it would still hint at alternatives that live in ChatSessionEventHandlerRest.

The kind field and its place in the object stay. It is public, and the present comment says callers name kind 2, so dropping it could break code elsewhere for no gain. With the switch gone nothing in invoke reads it, though, and a field nobody consults invites questions. I therefore move the explanation to the declaration, where it says that the value selects nothing and where the other kinds went. I also leave the local name connectionConfig alone; it is not the best name for a session, but renaming it does not help the control flow.

Some details of order must survive. The cast to String happens before the session check today, so an argument of another type fails with a ClassCastException even when the session is stale; I keep the cast first. The session comparison must remain ==, since an equal but distinct session object does not qualify now and must not start to. The log call has to stay outside the match condition, because it is written for any id while the session is current, whether or not something was completed.

Take the id "inv-7" with a current session and an entry whose cloudSession is this handler's session object. At present running receives the entry, resultAck is completed with Unit, "Result ack received for inv-7" is logged and Unit is returned; afterwards the combined condition is true and the same things happen in the same order. If the entry for "inv-7" belongs to a different session, running stays null today and only the log line is written; the new condition is false at its second half, with the same outcome. With a session that is no longer current, both forms return Unit without a lookup or a log line. A handler built with kind 5 goes through default today and behaves like kind 2, and it still does.

Tests should pin down those cases: matching entry, entry of another session, unknown id, and stale session, each checking whether resultAck is completed and that Unit comes back. One case with a kind other than 2 is worth having, since that is the behaviour the switch made look uncertain. A session that is equal but not identical would guard the identity comparison, if TextValue defines equality by content, which I still have to check.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChatSessionEventHandler implements Function1 {
+    // Callers pass kind 2. The value selects nothing in this class: the other kinds moved to
+    // ChatSessionEventHandlerRest.
     public final int kind;
     public final CloudConnectionManager controller;
     public final SignedInState invocationState;
@@ -29,38 +31,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RunningInvocation running = null;
         Unit unit = Unit.INSTANCE;
         CloudConnectionManager cloudConnectionManager = this.controller;
         SignedInState signedInState = this.invocationState;
         TextValue connectionConfig = this.resultState;
-        switch (this.kind) {
-            // The other kinds moved to ChatSessionEventHandlerRest; callers name kind 2 here.
-            default:
-            case 2:
-                // Every kind value reaches this branch, so the argument is always cast to the
-                // invocation id string.
-                String invocationId = (String) obj;
-                if (cloudConnectionManager.isSessionCurrent(signedInState, connectionConfig)) {
-                    InvocationTracker runningInvocationRegistry = cloudConnectionManager.invocations;
-                    RunningInvocation runningInvocation = (RunningInvocation) runningInvocationRegistry.runningInvocations.get(invocationId);
-                    if (runningInvocation != null) {
-                        // Only acknowledge invocations that belong to this session
-                        if (runningInvocation.cloudSession == connectionConfig) {
-                            running = runningInvocation;
-                        }
-                        // running is set only when the registry entry's cloudSession is the very
-                        // same object as this handler's session, so an entry with this id that
-                        // belongs to another session stays unacknowledged.
-                        if (running != null) {
-                            running.resultAck.complete(unit);
-                        }
-                    }
-                    // The log line is written whenever the session is current, even when no
-                    // invocation matched the id.
-                    LogManager.log(LogTag.CLOUD, "Result ack received for ".concat(invocationId));
-                }
-                return unit;
+        // The argument is the invocation id, whatever the kind.
+        String invocationId = (String) obj;
+        if (!cloudConnectionManager.isSessionCurrent(signedInState, connectionConfig)) {
+            return unit;
         }
+        RunningInvocation runningInvocation = (RunningInvocation) cloudConnectionManager.invocations.runningInvocations.get(invocationId);
+        // Only acknowledge an invocation whose cloudSession is the very same object as this
+        // handler's session; an entry of another session stays unacknowledged.
+        if (runningInvocation != null && runningInvocation.cloudSession == connectionConfig) {
+            runningInvocation.resultAck.complete(unit);
+        }
+        // The log line is written whenever the session is current, even when no invocation
+        // matched the id.
+        LogManager.log(LogTag.CLOUD, "Result ack received for ".concat(invocationId));
+        return unit;
     }
 }
